The manifest test drives each activity, service and receiver with just one Intent: the component name plus the first action of its first intent filter. A component that declares several actions, such as a receiver listening for both boot and package-replaced broadcasts, only ever has one path exercised, so a crash on any other declared action goes unnoticed. Every declared action of every filter should be delivered, each as its own run. A failure for one action must not hide the others, and the failure text should name the action as well as the class.

Today each component in the three loops gets exactly one Intent from `intentFor`. That helper sets the component name. It then looks only at `filters.get(0)` and, if that filter has any actions, copies `getAction(0)` onto the Intent. Every other action in that filter is ignored, and so is every later filter. The class comment still promises that each component is started "with its own intent filter's action", but for multi-action components that is only partly true.

This matters most for receivers. A receiver's `onReceive` usually branches on `intent.getAction()`. Suppose a receiver declares one filter with `android.intent.action.BOOT_COMPLETED` followed by `android.intent.action.MY_PACKAGE_REPLACED`. It is called once, with BOOT_COMPLETED, and the replaced branch never runs. Services that switch on the action in `onStartCommand` have the same gap, and so do activities that read `getIntent().getAction()`. The test reports green while most of the code keyed on actions is never touched.

What I want is one run per distinct action, collected over all filters in filter order. I will turn `intentFor` into `intentsFor`, which returns a list of Intents. It gathers the actions from each filter with `countActions()` and `getAction(i)` and skips any action that an earlier filter already listed, so the same action in two filters runs once. It then builds one Intent per action, each carrying the component name. When there are no actions at all, because the component has no filters or only filters without actions, it returns a single Intent with just the component name. That keeps today's behaviour for those components exactly. I keep the duplicate check on a plain `ArrayList` with `contains`, because the lists are tiny and this avoids a new import.

Each loop then iterates over those intents, and the try/catch moves inside the inner loop. That isolation is the point of the feature. If the BOOT_COMPLETED run throws, the MY_PACKAGE_REPLACED run still happens and reports on its own, matching how failures are already collected across components instead of stopping at the first. For receivers I construct a fresh instance per Intent inside the inner try, so state left behind by one `onReceive` cannot leak into the next. For activities and services, `buildActivity` and `buildService` already create a new controller on every call, and the looper is drained inside each try, so work posted by one run is blamed on that run.

One consequence is that the filter lookup through `shadowOf(pm).getIntentFiltersFor...` now happens outside the per-intent try. I do not think that hides anything. The component names come from the same `PackageInfo` the package manager just returned, so the lookup should find them. If it ever threw, the exception would escape `everyComponentStarts`, which already declares `throws Exception`, and the test would fail loudly rather than pass. No check is loosened.

The failure text changes, and that difference is part of the request. With several runs per component, "class: throwable" no longer says which action broke. A small `describe` helper returns `c.name` alone when the Intent has no action, and otherwise `c.name` followed by the action in square brackets. For the receiver above, a failing replaced branch would then read "…Receiver [android.intent.action.MY_PACKAGE_REPLACED]: java.lang.NullPointerException", where today it would not appear at all. A component without actions keeps exactly the old "class: throwable" form. The final `assertEquals("", String.join("\n", failures))` stays as it is, so every broken component-and-action pair is still printed in one run.

I considered a smaller variant that keeps one Intent per component but picks a different action, or that walks only the first filter. Neither answers the gap, because the code under test branches on whichever action arrives. I also considered adding categories and data from the filters. That would need MIME types and URIs the filters may not fully describe, and it goes beyond what this test claims to do. Actions alone are what the existing helper already reads, so extending that reading to all of them is the natural next step.

There are three comments to mend. The header comment describes the Intent as "component name plus the first action of its first intent filter" and the failure format as "class: throwable". The class Javadoc says "each with its own intent filter's action". The helper's Javadoc says "Only the first filter's first action is used". All three become false and will be rewritten to describe per-action runs and the bracketed action in failures. The activity comment about draining the looper will say that exceptions count against this component and action. The service comment about `startCommand(0, 1)` running `onStartCommand` once between create and destroy stays true, since it now holds for each run.

For edge cases, a filter whose action list repeats something from an earlier filter yields no second Intent. Filter order is preserved, so the first filter's first action still comes first, and the run the old test made is among the new ones whenever the first filter declares an action or no filter does. A component with three distinct actions across two filters gets three lifecycle runs and can contribute up to three failure lines. Runtime grows with the number of declared actions, but manifests rarely declare more than a handful per component.

To pin this down, the resulting failure lines themselves are the evidence. A deliberately broken branch on a second action of a receiver, on the device stubs, should now show up with its bracketed action. The same branch on a component's only action keeps the same bracketed form. A component with no filters should still report in the plain "class: throwable" form.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's package info and drives each declared activity, service and receiver through its
- * lifecycle or onReceive. Each gets an Intent built from its component name plus the first action
- * of its first intent filter. Failures are collected as "class: throwable" strings rather than
- * stopping at the first one. The final comparison with the empty string prints every broken
- * component in a single run.
+ * lifecycle or onReceive, once for every distinct action over all of its intent filters (or once
+ * with an Intent carrying only its component name when it declares no action). Failures are
+ * collected as "class [action]: throwable" strings rather than stopping at the first one. The final
+ * comparison with the empty string prints every broken component and action in a single run.
  */
 package lib3c;
 
@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Every activity, service and receiver of the manifest starts, each with its own intent filter's
- * action, and finds the resources it uses (run through stubs/device/run: they read the device).
+ * Every activity, service and receiver of the manifest starts, once with each action of its intent
+ * filters, and finds the resources it uses (run through stubs/device/run: they read the device).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestComponentsTest {
@@ -50,36 +50,40 @@
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
         List<String> failures = new ArrayList<>();
         for (ComponentInfo c : info.activities) {
-            try {
-                Intent intent = intentFor(c, shadowOf(pm).getIntentFiltersForActivity(name(c)));
-                // setup runs create, start and resume. Draining the looper inside the try makes
-                // exceptions from posted work count against this component.
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(c.name), intent).setup().pause().stop().destroy();
-                ShadowLooper.idleMainLooper();
-            } catch (Throwable t) {
-                failures.add(c.name + ": " + t);
+            for (Intent intent : intentsFor(c, shadowOf(pm).getIntentFiltersForActivity(name(c)))) {
+                try {
+                    // setup runs create, start and resume. Draining the looper inside the try makes
+                    // exceptions from posted work count against this component and action.
+                    Robolectric.buildActivity((Class<? extends Activity>) Class.forName(c.name), intent).setup().pause().stop().destroy();
+                    ShadowLooper.idleMainLooper();
+                } catch (Throwable t) {
+                    failures.add(describe(c, intent) + ": " + t);
+                }
             }
         }
         for (ComponentInfo c : info.services) {
-            try {
-                Intent intent = intentFor(c, shadowOf(pm).getIntentFiltersForService(name(c)));
-                // startCommand is passed flags 0 and start id 1, so onStartCommand runs once
-                // between create and destroy.
-                Robolectric.buildService((Class<? extends Service>) Class.forName(c.name), intent).create().startCommand(0, 1).destroy();
-                ShadowLooper.idleMainLooper();
-            } catch (Throwable t) {
-                failures.add(c.name + ": " + t);
+            for (Intent intent : intentsFor(c, shadowOf(pm).getIntentFiltersForService(name(c)))) {
+                try {
+                    // startCommand is passed flags 0 and start id 1, so onStartCommand runs once
+                    // between create and destroy.
+                    Robolectric.buildService((Class<? extends Service>) Class.forName(c.name), intent).create().startCommand(0, 1).destroy();
+                    ShadowLooper.idleMainLooper();
+                } catch (Throwable t) {
+                    failures.add(describe(c, intent) + ": " + t);
+                }
             }
         }
         for (ComponentInfo c : info.receivers) {
-            try {
-                // The receiver is built through its no-argument constructor and called directly,
-                // so it gets the filter action but no extras.
-                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(c.name).newInstance();
-                receiver.onReceive(app, intentFor(c, shadowOf(pm).getIntentFiltersForReceiver(name(c))));
-                ShadowLooper.idleMainLooper();
-            } catch (Throwable t) {
-                failures.add(c.name + ": " + t);
+            for (Intent intent : intentsFor(c, shadowOf(pm).getIntentFiltersForReceiver(name(c)))) {
+                try {
+                    // A fresh receiver is built through its no-argument constructor for every
+                    // action and called directly, so it gets that action but no extras.
+                    BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(c.name).newInstance();
+                    receiver.onReceive(app, intent);
+                    ShadowLooper.idleMainLooper();
+                } catch (Throwable t) {
+                    failures.add(describe(c, intent) + ": " + t);
+                }
             }
         }
         assertEquals("", String.join("\n", failures));
@@ -90,14 +94,31 @@
     }
 
     /**
-     * Only the first filter's first action is used. A component without filters or actions gets an
-     * Intent that carries only its component name.
+     * One Intent per distinct action over all filters, in filter order; an action repeated by a
+     * later filter is used once. A component without filters or actions gets a single Intent that
+     * carries only its component name.
      */
-    private static Intent intentFor(ComponentInfo c, List<IntentFilter> filters) {
-        Intent intent = new Intent().setComponent(name(c));
-        if (!filters.isEmpty() && filters.get(0).countActions() > 0) {
-            intent.setAction(filters.get(0).getAction(0));
+    private static List<Intent> intentsFor(ComponentInfo c, List<IntentFilter> filters) {
+        List<String> actions = new ArrayList<>();
+        for (IntentFilter filter : filters) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                if (!actions.contains(filter.getAction(i))) {
+                    actions.add(filter.getAction(i));
+                }
+            }
         }
-        return intent;
+        List<Intent> intents = new ArrayList<>();
+        if (actions.isEmpty()) {
+            intents.add(new Intent().setComponent(name(c)));
+        }
+        for (String action : actions) {
+            intents.add(new Intent().setComponent(name(c)).setAction(action));
+        }
+        return intents;
+    }
+
+    /** The component's class name, followed by the Intent's action in brackets when it has one. */
+    private static String describe(ComponentInfo c, Intent intent) {
+        return intent.getAction() == null ? c.name : c.name + " [" + intent.getAction() + "]";
     }
 }
